Accounts saved to the private accounts file can never be forgotten. Saving the same name again only replaces its sign, and the only cleanup the utility offers wipes the auto-login preferences, not the file. A user who wants to drop a remembered account from this device has no way to do it.

We need a way to remove one named account from that file, matched the same way saving matches it. Every other entry should stay, in its current order. The caller should learn whether anything was actually removed, and a failed or no-op removal must leave the file intact.

Today `saveAccountToFile` is the only code that touches the accounts file. It encrypts the user name and password with `SignUtil.AES_KEY_LOGIN` and builds the file path under the app's files directory, creating the directory if needed. It then reads the whole JSON array from the file's first line, either replaces the sign of the first entry whose encrypted name matches or appends a new entry, and writes the array back. Nothing ever takes an entry out. The two preference methods, `clearSharePresfs` and `logOutClearInfo`, clear only the SharedPreferences file named by `USER_PREFS_KEY`. So once a name lands in the accounts file, it stays there for the life of the install.

The missing piece is a removal operation that mirrors the save. It should take the plain user name and the activity, and encrypt the name with the same key. It should drop entries whose stored "name" equals that encrypted text and rewrite the file. The stored format must not change: the same one-line JSON array of objects with "name" and "sign". Existing files on devices then keep working, and save and remove can be interleaved freely.

Two pieces of `saveAccountToFile` are needed verbatim by the new method: building the file path, and parsing the array from the first line. Rather than copy them, I pull them into two private helpers, `getAccountFile` and `readAccountArray`, and have the save path call them. The helpers reproduce the old lines exactly. `getAccountFile` still wraps `getFilesDir()` in a `File`, still calls `mkdir` when the directory is missing, and still joins the absolute path, `File.separator` and `CM_ACCOUNT_FILE_INFO`. `readAccountArray` still opens a `FileInputStream`, reads one line through a `BufferedReader`, closes the reader and hands the line to `new JSONArray`. It declares `IOException` and `JSONException`, which the save method's existing catch blocks already handle. Save therefore behaves exactly as before, including its quirk of opening the output stream before the loop.

I deliberately do not extract the write step into a shared helper. In `saveAccountToFile` the `FileOutputStream` is created before the matching loop. Moving the write into a helper called at the end would change when truncation happens on a JSON failure, and that is not what this task is about.

The removal method is the public `removeAccountFromFile(String mUserName, Activity context)`, returning a boolean. Callers must call it by that name; its position next to the save method and its argument order follow the save method. It returns true only when at least one entry was dropped and the file was rewritten. The account manager probably wants this signal: it could, for example, also clear the auto-login preferences when the forgotten account is the remembered one. That decision stays with the caller. The new method touches only the file, not the preferences.

For matching I compare against the encrypted name, exactly as save does. The existing comment already notes that save finds an entry only when encrypting the same name with this key yields the same text. Removal inherits that property, so anything save would update, removal will find.

Unlike save, removal drops every matching entry rather than stopping at the first. Save's `break` means duplicates should not arise through save itself, but a file could hold them. "Forget this account" is only honest if no copy survives.

To drop entries I build a fresh `JSONArray` and put every non-matching object into it in order. `JSONArray.remove` probably cannot be relied on here, since the platform added it only in a later API level. Copying also keeps the loop free of index shifting. Because entries are copied in their original sequence, the surviving accounts keep their first-save order, which is the order save maintains by appending.

The ordering of side effects matters more here than in save. The new method reads and parses the array first, filters it completely, and only then opens the `FileOutputStream`. If the stored line is not valid JSON, or an entry lacks "name", the `JSONException` is caught before anything is truncated, and the method returns false. When nothing matches, it also returns false without opening the output stream, so a no-op removal does not even rewrite the file. On success it writes `keptJsonArray.toString()` through the same `OutputStreamWriter`/`BufferedWriter` pair that save uses, and closes the writer.

There are edge cases around the file itself. If the file does not exist there is nothing to remove, and the method returns false without creating it; save creates files, removal should not. A zero-length file is the other trap. `createNewFile` in save can leave one behind if the process dies before the write. `readLine` would then return null, and handing null to `new JSONArray` probably fails with a runtime exception rather than a `JSONException`, so the catch blocks would not see it. The removal method guards against that with an explicit `accoutFile.length() == 0` check and returns false. I leave save's handling of that case as it is, since changing it is a separate fix.

As an example, suppose the file holds `[{"name":"E1","sign":"S1"},{"name":"E2","sign":"S2"}]`, where E1 is what `CMAESSafeUtil.encrypt("alice", SignUtil.AES_KEY_LOGIN)` produces. Today, nothing can shrink this array; calling `saveAccountToFile("alice", ...)` only swaps S1 for a new sign. With the new method, removing "alice" yields a file containing `[{"name":"E2","sign":"S2"}]` and a return value of true. Removing "bob", whose encrypted form matches neither entry, returns false and leaves both the contents and the file untouched. Removing "alice" and then the account behind E2 leaves the file holding `[]`. A later save then parses that as an empty array and appends normally.

I update the header comment so it describes removal alongside saving. I also extend the javadoc on `CM_ACCOUNT_FILE_INFO` to say which methods write and prune the file. No existing comment becomes false. The "A first save starts from an empty array" and truncation comments in save still describe lines that remain in place.

No caller changes are required. `saveAccountToFile`, the preference methods and `parseJsonToUserInfo` keep their signatures and results, and the account manager's calls compile and behave as before. The only new public surface is the removal method.

A test should pin down several things. Removal of a present name drops it and keeps the others in their original order. Removal of an absent name returns false and leaves the file byte-for-byte unchanged. A file with two entries sharing the same encrypted name ends up with neither. A missing file and a zero-length file both yield false without throwing, and the missing file is not created. Malformed content yields false with the content preserved. A round trip of save, remove, save should append the re-saved account at the end of the array.

@@ -5,7 +5,8 @@
  * updates or appends the entry for the encrypted user name, then rewrites the file. The preference
  * methods all use USER_PREFS_KEY. saveAcountToSharePrefs writes the record and
  * getAccountFrmSharePrefs reads it back. clearSharePresfs and logOutClearInfo each wipe every key
- * in that file.
+ * in that file. removeAccountFromFile drops every file entry whose encrypted name matches and
+ * rewrites the file only when something was dropped; it leaves the preferences alone.
  */
 package com.obvevo.recreation.util;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * File name, under the app's files directory, of the JSON array of encrypted accounts.
+	 * Entries are written by saveAccountToFile and pruned by removeAccountFromFile.
 	 */
 	public static final String CM_ACCOUNT_FILE_INFO = "cm_file_acounts";
 	public static final String USER_PREFS_KEY = "acount_info_prfs";
@@ -88,11 +90,7 @@
 		// encrypting the same name with this key yields the same text.
 		String mEncrySuName = CMAESSafeUtil.encrypt(mUserName, SignUtil.AES_KEY_LOGIN);
 		String mEncrySuPassword = CMAESSafeUtil.encrypt(mPassword, SignUtil.AES_KEY_LOGIN);
-		File filesDir = new File(context.getFilesDir().toString());
-		if (!filesDir.exists()) {
-			filesDir.mkdir();
-		}
-		File accoutFile = new File(filesDir.getAbsolutePath() + File.separator + CM_ACCOUNT_FILE_INFO);
+		File accoutFile = getAccountFile(context);
 		boolean isExistAcount = false;
 		try {
 			JSONArray accountJsonArray = null;
@@ -102,12 +100,7 @@
 				accoutFile.createNewFile();
 				accountJsonArray = new JSONArray();
 			} else {
-				FileInputStream fis = new FileInputStream(accoutFile);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				String jsonArrayStr = br.readLine();
-				br.close();
-				accountJsonArray = new JSONArray(jsonArrayStr);
+				accountJsonArray = readAccountArray(accoutFile);
 			}
 			// Opening this stream truncates the file, so it must come after the read above.
 			FileOutputStream fos = new FileOutputStream(accoutFile);
@@ -141,6 +134,77 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/***
+	 * 从文件中删除已保存的账号
+	 * @param mUserName
+	 * @param context
+	 * @return true when at least one entry was removed and the file rewritten
+	 */
+	public static boolean removeAccountFromFile(String mUserName, Activity context) {
+		// Matched the same way saveAccountToFile matches, by the encrypted name.
+		String mEncrySuName = CMAESSafeUtil.encrypt(mUserName, SignUtil.AES_KEY_LOGIN);
+		File accoutFile = getAccountFile(context);
+		// Nothing saved yet, or an empty file left behind by createNewFile: nothing to remove.
+		if (!accoutFile.exists() || accoutFile.length() == 0) {
+			return false;
+		}
+		boolean isRemoved = false;
+		try {
+			JSONArray accountJsonArray = readAccountArray(accoutFile);
+			// Kept entries are copied in order, so the remaining accounts keep first-save order.
+			JSONArray keptJsonArray = new JSONArray();
+			for (int i = 0; i < accountJsonArray.length(); i++) {
+				JSONObject tJosn = (JSONObject) accountJsonArray.get(i);
+				// Unlike saving, every matching entry is dropped, not just the first.
+				if (tJosn.getString("name").equals(mEncrySuName)) {
+					isRemoved = true;
+				} else {
+					keptJsonArray.put(tJosn);
+				}
+			}
+			// No match: the file is left untouched.
+			if (!isRemoved) {
+				return false;
+			}
+			// The file is truncated only after the whole array has been read and filtered.
+			FileOutputStream fos = new FileOutputStream(accoutFile);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			BufferedWriter bw = new BufferedWriter(osw);
+			bw.write(keptJsonArray.toString());
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return isRemoved;
+	}
+	
+	/**
+	 * Returns the accounts file, creating the files directory first if it is missing.
+	 */
+	private static File getAccountFile(Activity context) {
+		File filesDir = new File(context.getFilesDir().toString());
+		if (!filesDir.exists()) {
+			filesDir.mkdir();
+		}
+		return new File(filesDir.getAbsolutePath() + File.separator + CM_ACCOUNT_FILE_INFO);
+	}
+	
+	/**
+	 * Parses the JSON array held on the first line of the accounts file.
+	 */
+	private static JSONArray readAccountArray(File accoutFile) throws IOException, JSONException {
+		FileInputStream fis = new FileInputStream(accoutFile);
+		InputStreamReader isr = new InputStreamReader(fis);
+		BufferedReader br = new BufferedReader(isr);
+		String jsonArrayStr = br.readLine();
+		br.close();
+		return new JSONArray(jsonArrayStr);
 	}
 	
 	/***
